The category-screen ad listener repeats its dialog-closing code word for word in two callbacks. The same guarded dismissal of the activity's adDialog, with its swallowed exception, appears once after a successful load and once after a failed load. Opening the chosen video is also written out in two callbacks. The class also carries two overrides that do nothing. Please tidy the listener so the dialog is closed and the video is opened in one place each, and drop the empty boilerplate. The behaviour seen by the user and by callers must stay exactly the same.

Today the listener does four real things. When the interstitial loads, onAdLoaded shows it if it is non-null and loaded, then closes the activity's adDialog. When loading fails, onAdFailedToLoad closes the same dialog and then calls activity.openVideo(videoData). When the ad closes, onAdClosed calls activity.openVideo(videoData). onAdOpened records the shown ad on the application object. The remaining two overrides, onAdClicked and onAdLeftApplication, hold only a comment saying no action is needed.

The weakness is duplication. The dismissal block is a try around "if adDialog is not null and isShowing, dismiss", with an empty catch on Exception. It appears in both onAdLoaded and onAdFailedToLoad, and the two copies are character for character the same. Only the first copy carries the comment explaining why exceptions are swallowed. A reader of onAdFailedToLoad has to notice on their own that it is the same deliberate choice. If someone later changes how the dialog is closed, for instance to check the activity state first, they have to remember to do it twice. The call that ends the ad flow, activity.openVideo(videoData), is likewise spelled out in two places, although the field comment on videoData already describes it as one exit reached by failure or by close.

I will pull the dismissal into a private dismissAdDialog method. It keeps the exact guard, the exact catch and the existing comment about swallowed errors, so both callbacks read as a single call. I will also add a private openSelectedVideo method that wraps activity.openVideo(videoData). Both onAdFailedToLoad and onAdClosed will route through it, so the one way the flow hands over to the video is named once. The comment in onAdFailedToLoad says the video opens even if dismissing failed. That stays true, because the helper still swallows any exception before returning.

The empty onAdClicked and onAdLeftApplication overrides go away. AdListener's own versions of these callbacks do nothing. The fact that both methods compile today with @Override shows they exist on the base class. Removing them leaves the listener's reaction to clicks and to leaving the app unchanged: nothing happens either way. What remains in the class is only the callbacks that actually do something, which is what the class comment promises: it dismisses the loading dialog and opens the selected video.

I considered a bigger merge: a single "finish" method that both dismisses the dialog and opens the video, called from onAdFailedToLoad. I rejected it because onAdLoaded must dismiss without opening, and onAdClosed must open without dismissing. A combined helper would fit only one of the three callers and bring the duplication back elsewhere. Two small helpers, each doing one thing, fit all three call sites cleanly. I also keep the interstitialAd null and isLoaded check in onAdLoaded where it is, since it is used only once.

The order of operations must not move. In onAdLoaded the ad is shown first and the dialog closed second. In onAdFailedToLoad the dialog is closed first and the video opened second. Both orders stay as they are, with only the bodies replaced by helper calls. The helpers read activity.adDialog at call time rather than caching it. So if the activity swaps or nulls the dialog between callbacks, each call still sees the current value, just as the inline code did.

Take two concrete cases. First, adDialog is showing and the ad fails to load. Today onAdFailedToLoad sees adDialog non-null and isShowing true, calls dismiss, then calls openVideo with the item. With the helpers, dismissAdDialog performs the same check and dismiss, and openSelectedVideo makes the same openVideo call with the same item. Second, adDialog is null and the ad loads. Today show is called on the loaded ad and the null check skips the dismiss. Later, onAdClosed opens the video. With the helpers, the null check inside dismissAdDialog skips in the same way, and onAdClosed reaches openVideo through openSelectedVideo. If dismiss throws, for example because the window is already gone, the exception is caught inside the helper just as it was caught inline. The load path carries on and the failure path still opens the video.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter can keep building the listener with the activity, the interstitial and the item. The new methods are private and cannot clash with anything callers use. The fields keep their names and stay final.

A test should check the unchanged behaviour through the public callbacks, since the helpers are private. onAdFailedToLoad with a showing dialog should dismiss it and call openVideo once with the given item. onAdFailedToLoad where dismiss throws should still call openVideo. onAdLoaded should call show only when the interstitial is loaded, should dismiss a showing dialog, and should not open the video. onAdClosed should call openVideo exactly once. onAdClicked should cause no interaction with the activity, now that it falls through to the base class.

@@ -40,6 +40,33 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+        dismissAdDialog();
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        dismissAdDialog();
+        // Runs after the dialog step even if dismissing failed, so a failed ad never keeps the
+        // user from the video.
+        openSelectedVideo();
+    }
+
+    @Override
+    public void onAdOpened() {
+        ((VideoStatusApplication) activity.getApplicationContext()).recordAdShown();
+    }
+
+    @Override
+    public void onAdClosed() {
+        // When the ad did load, the video opens only here, after the user closes it, so ad and
+        // video never overlap.
+        openSelectedVideo();
+    }
+
+    /**
+     * Closes the activity's adDialog if it is showing.
+     */
+    private void dismissAdDialog() {
         // Errors from dismissing are swallowed so the ad callback never throws; the dialog is then
         // simply left open.
         try {
@@ -50,38 +77,10 @@
         }
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        try {
-            if (activity.adDialog != null && activity.adDialog.isShowing()) {
-                activity.adDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
-        // Runs after the dialog step even if dismissing failed, so a failed ad never keeps the
-        // user from the video.
-        activity.openVideo(videoData);
-    }
-
-    @Override
-    public void onAdOpened() {
-        ((VideoStatusApplication) activity.getApplicationContext()).recordAdShown();
-    }
-
-    @Override
-    public void onAdClicked() {
-        // No action needed on click
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-        // No action needed when leaving app
-    }
-
-    @Override
-    public void onAdClosed() {
-        // When the ad did load, the video opens only here, after the user closes it, so ad and
-        // video never overlap.
+    /**
+     * Ends the ad flow by opening the selected video, whether the ad failed or was closed.
+     */
+    private void openSelectedVideo() {
         activity.openVideo(videoData);
     }
 }
